In GearIcon, each small piece on the badge is spread over the class: its coordinates are fields, its values are set in buildPaths, and drawContent has a separate block to paint it. Moving, adding or reordering a piece means keeping all three in step by hand. One shape is also shared between two positions and re-tilted in the middle of drawing, so the order of those blocks matters. Describe each piece's place once and have drawing follow from that. The finished icon must look exactly as it does now. Before layout has run, the pieces may simply be absent.

The weakness here is bookkeeping. Apart from the outline, every piece on the badge has an X field and a Y field, two assignments in buildPaths, and its own save, translate, draw and restore block in drawContent. The shape held in arm4 has two pairs of fields, because it is painted in two places. That makes fourteen floats whose only job is to carry numbers from one method to the other.

Nothing ties those parts together. If someone adds a piece and forgets its block in drawContent, the code compiles and the piece is silently missing. If someone copies a block and leaves the old Y name in the translate call, the code also compiles, and the piece lands on the wrong row. The compiler cannot help, because every coordinate is a plain Float field of the same class.

The arm4 case is more delicate. There is one GlowShape, and drawContent sets its rotation to -5 before the first draw and to 5 before the second. The comment there already warns that swapping the blocks would swap the two tilts. So drawing changes a child's state, and after each pass the child is left at 5. The other rotated children near it, such as arm1, arm2 and arm3, get their rotation once, when they are created.

I want buildPaths to record a complete placement for each piece, meaning the drawable together with its x and y, in the order in which the pieces are painted. drawContent then walks that list and does the same four canvas operations for each entry. A small private class, Placement, holds the three values, and a private mutable list named placements holds the entries. The fourteen fields are then no longer needed.

A smaller option is a helper that takes a canvas, a child and two floats. It would shorten drawContent, but the fields would stay, and so would the need to pass the right pair for each child. The coupling between the two methods is the real cost, so I prefer to remove it rather than give it a shorter spelling.

Another option is a fixed table of fractions, multiplied by the size at draw time. That moves arithmetic into every draw, and the side lengths still have to go through z.y and setBounds during layout. Keeping the calculation in buildPaths means drawing only reads results, as it does today. The cost is seven small objects each time the paths are built, which is modest next to rebuilding the path itself.

For the list to work, the order in buildPaths has to match the paint order. Today the blocks paint arm5, inner, arm1, arm2, arm3 and then arm4 twice. buildPaths already handles them in that same order, so adding each entry where its coordinates are computed now gives the right stacking without moving any layout code.

The outline is the exception, and I leave it alone. It is painted before arm5 but laid out after it, so putting it in the list would mean reordering the layout. It also has just one pair of fields and one draw, so it does not have the problem I am solving. The list therefore covers the pieces that lie over the outline, and the comment on it says so.

For the shared shape I create two GlowShape instances, arm4Left with rotation -5 and arm4Right with rotation 5, both built with the same false argument. Storing a rotation in each placement would also work, but then drawing would still write to a child, and five entries would have to deal with a value that only one shape needs. Two instances follow the pattern of arm2 and arm3, which are also two objects of one class with opposite rotations. Both need setBounds with smallSize, since bounds belong to the instance.

Take size 100. Under the present code arm5 gets 52 and 71 in its two fields, and its block translates by them. The first arm4 draw happens at 18 and 30 with rotation -5, and the second at 52 and 30 with rotation 5. Under the new code the first entry is arm5 at 52 and 71, and the last two are arm4Left at 18 and 30 and arm4Right at 52 and 30, with the same tilts. The expressions are the same products of s, so the floats are the same too. At size 200, arm1 lands at -56 and 40 either way.

The shared rows deserve care. Today arm3Y copies arm2Y, and arm4Y2 copies arm4Y, so each pair stays level when one value changes. I keep that by computing the row once in a local, bigY for arm2 and arm3 and smallY for the two GlowShapes, and using it in both entries. The comments about the rows move next to those locals, because the assignments they describe go away.

The new risk is rebuilding. Assigning fields twice is harmless, but adding to a list twice is not: a second buildPaths call without a reset would leave fourteen entries, with the old size's offsets among them. So placements is cleared right beside path.reset(), where the method already discards its earlier result. There is also a small difference before the first buildPaths. Today the blocks would still run with offsets of zero, whereas now the list is empty and the pieces are not painted at all. The header comment already says that buildPaths must run first, so this stays within the contract.

Placement needs one type for all the children, and I use Drawable, which calls for an import. The children are all used through setBounds with four ints and draw with a canvas, so they are very probably Drawables, but the compile has to confirm it for each class. Callers are not affected: the chooser code creates the icon with GearIcon() and no arguments, and the constructor does not change. The header comment and the comment on the children do need new wording, since they speak of a child that is drawn twice and of a rotation set while drawing.

A test should render the icon at a couple of sizes, say 100 and 200, and compare the bitmaps with ones taken from the present code, since the picture must not change. It should also resize one instance from 200 to 100 and check that it matches a fresh icon at 100, which would catch a missing clear. Drawing the same instance twice in a row should give identical output, and that pins the tilts of the two GlowShapes.

@@ -1,6 +1,6 @@
 /*
- * Composes a filled and outlined hexagonal badge with seven child drawables placed over it, one of
- * which is drawn twice. buildPaths builds the badge path, sizes each child from size through z.y
+ * Composes a filled and outlined hexagonal badge with eight child drawables placed over it, two
+ * differing only in tilt. buildPaths builds the badge path, sizes each child from size through z.y
  * and stores its offset, and drawContent then paints the badge and each child at its stored
  * offset. For that reason buildPaths must run first.
  */
@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Path
+import android.graphics.drawable.Drawable
 import androidx.activity.z
 import app.chooser.PathBuilder
 import drawing.PathRenderer
@@ -16,34 +17,24 @@
 class GearIcon : BaseIconDrawable() {
 
     /**
-     * The children are created once, with their rotations fixed here, except for arm4, whose
-     * rotation drawContent sets before each of its two draws.
+     * The children are created once, with their rotations fixed here. GlowShape appears at two
+     * opposite tilts, so it has one instance for each.
      */
     private val outline = StackedCircleIcon(0xFFFF0000)
     private val inner = SimplePathIcon().apply { rotation = 5 }
     private val arm1 = RingArm().apply { rotation = -5 }
     private val arm2 = MirroredArrowIcon2(1).apply { rotation = -5 }
     private val arm3 = MirroredArrowIcon2(0).apply { rotation = 5 }
-    private val arm4 = GlowShape(false)
+    private val arm4Left = GlowShape(false).apply { rotation = -5 }
+    private val arm4Right = GlowShape(false).apply { rotation = 5 }
     private val arm5 = RingPart()
 
     private val path = Path()
     private var outlineX = 0f
     private var outlineY = 0f
-    private var innerX = 0f
-    private var innerY = 0f
-    private var arm1X = 0f
-    private var arm1Y = 0f
-    private var arm2X = 0f
-    private var arm2Y = 0f
-    private var arm5X = 0f
-    private var arm5Y = 0f
-    private var arm3X = 0f
-    private var arm3Y = 0f
-    private var arm4X = 0f
-    private var arm4Y = 0f
-    private var arm4X2 = 0f
-    private var arm4Y2 = 0f
+
+    /** The pieces over the outline, bottom first. buildPaths refills this for each size. */
+    private val placements = mutableListOf<Placement>()
 
     override fun setupPaint() {
         PaintUtils.setColor(fillPaint!!, 0xFFF2C600)
@@ -58,14 +49,14 @@
         val s = size
 
         path.reset()
+        placements.clear()
         PathBuilder.drawHexBadge(path, s)
         // The badge outline is 2.5 wide at size 100.
         strokePaint!!.strokeWidth = s * 0.025f
 
         val dotSize = z.y(s * 0.25f)
         arm5.setBounds(0, 0, dotSize, dotSize)
-        arm5X = s * 0.52f
-        arm5Y = s * 0.71f
+        placements += Placement(arm5, s * 0.52f, s * 0.71f)
 
         val outlineSize = z.y(s * 0.76f)
         outline.setBounds(0, 0, outlineSize, outlineSize)
@@ -76,34 +67,28 @@
 
         val innerSize = z.y(s * 0.8f)
         inner.setBounds(0, 0, innerSize, innerSize)
-        innerX = s * 0.48f
-        innerY = s * 0.2f
+        placements += Placement(inner, s * 0.48f, s * 0.2f)
 
         // arm1 reuses the inner icon's side length, so the two children are the same size.
         arm1.setBounds(0, 0, innerSize, innerSize)
-        arm1X = -s * 0.28f
-        arm1Y = s * 0.2f
+        placements += Placement(arm1, -s * 0.28f, s * 0.2f)
 
         val bigSize = z.y(s * 0.36f)
         arm2.setBounds(0, 0, bigSize, bigSize)
         arm3.setBounds(0, 0, bigSize, bigSize)
-        arm2X = -s * 0.02f
-        arm2Y = s * 0.6f
-
-        arm3X = s * 0.66f
-        // arm3 shares arm2's row at 0.6 of the size, with arm2 near the left edge at -0.02 and
+        // arm2 and arm3 share a row at 0.6 of the size, with arm2 near the left edge at -0.02 and
         // arm3 at 0.66.
-        arm3Y = arm2Y
+        val bigY = s * 0.6f
+        placements += Placement(arm2, -s * 0.02f, bigY)
+        placements += Placement(arm3, s * 0.66f, bigY)
 
         val smallSize = z.y(s * 0.3f)
-        arm4.setBounds(0, 0, smallSize, smallSize)
-        arm4X = s * 0.18f
-        arm4Y = s * 0.3f
-
-        arm4X2 = s * 0.52f
-        // The second arm4 position takes the first one's y, so the two copies sit level at 0.18
-        // and 0.52 across.
-        arm4Y2 = arm4Y
+        arm4Left.setBounds(0, 0, smallSize, smallSize)
+        arm4Right.setBounds(0, 0, smallSize, smallSize)
+        // The two GlowShapes sit level at 0.18 and 0.52 across.
+        val smallY = s * 0.3f
+        placements += Placement(arm4Left, s * 0.18f, smallY)
+        placements += Placement(arm4Right, s * 0.52f, smallY)
     }
 
     override fun drawContent(canvas: Canvas) {
@@ -114,43 +99,14 @@
         outline.draw(canvas)
         canvas.restore()
 
-        canvas.save()
-        canvas.translate(arm5X, arm5Y)
-        arm5.draw(canvas)
-        canvas.restore()
+        for (placement in placements) {
+            canvas.save()
+            canvas.translate(placement.x, placement.y)
+            placement.drawable.draw(canvas)
+            canvas.restore()
+        }
+    }
 
-        canvas.save()
-        canvas.translate(innerX, innerY)
-        inner.draw(canvas)
-        canvas.restore()
-
-        canvas.save()
-        canvas.translate(arm1X, arm1Y)
-        arm1.draw(canvas)
-        canvas.restore()
-
-        canvas.save()
-        canvas.translate(arm2X, arm2Y)
-        arm2.draw(canvas)
-        canvas.restore()
-
-        canvas.save()
-        canvas.translate(arm3X, arm3Y)
-        arm3.draw(canvas)
-        canvas.restore()
-
-        canvas.save()
-        canvas.translate(arm4X, arm4Y)
-        // A single arm4 instance serves both positions, so its rotation has to be set just before
-        // each draw. Swapping these blocks would swap the two tilts.
-        arm4.rotation = -5
-        arm4.draw(canvas)
-        canvas.restore()
-
-        canvas.save()
-        canvas.translate(arm4X2, arm4Y2)
-        arm4.rotation = 5
-        arm4.draw(canvas)
-        canvas.restore()
-    }
+    /** A child with its bounds already set, and the offset at which drawContent paints it. */
+    private class Placement(val drawable: Drawable, val x: Float, val y: Float)
 }
